Quoting a warehouse charge accepts any integers for the storage type, the piece count and the storage duration. A count of zero, a negative count or a duration of zero years is signed and sent as if it were a real quote. The caller then learns of the mistake only through whatever the server chooses to answer, if it answers clearly at all. A quote that cannot be priced should be refused on the spot, with a message naming the offending argument, and no request should go out. Expiring-token queries must behave exactly as they do today.

Today `getWarehouseAmount` turns `type`, `num` and `years` into decimal strings with `String.valueOf` and puts them straight into the parameter map. It then asks `RequestSigner.sign` to sign them with the session tid and token, and hands the signed map to `api.getWarehouseAmount`. The comment above the `type` and `num` lines says plainly that nothing checks their range and that zero or negative values reach the server unchanged. That is the gap. A piece count below one or a storage term below one year is not a charge anyone can pay for, yet the method still reads the session, signs the fields and sends a request over the network.

The presenter that asks for warehouse charges passes the three integers through to this method, probably from user input on a purchase screen. An off-by-one or an empty field on that side therefore becomes a signed request with `num=0`. The failure, if any, comes back asynchronously through `CallbackObserver`, in whatever form the server picks. A caller cannot easily tell a bad argument from a network or server fault that way.

I want the method to refuse such input synchronously, before `UserSession` is touched, by throwing `IllegalArgumentException`. I considered routing the refusal through the callback instead. But I only know `ResultCallback` as the thing `CallbackObserver` wraps, and I would be guessing at its error method and at the shape of the error object it expects. Building a failing observable would likewise assume which Rx flavour `ApiService` returns. A thrown `IllegalArgumentException` is the conventional signal for a programming-side misuse. It keeps the method signature intact, and everything that passes sensible values today compiles and behaves exactly as before. The Javadoc gets an `@throws` line so callers can see the new contract, and the class header comment says the same.

The bounds need care. For `num` and `years` the rule is clear: a quote needs at least one piece and at least one year, so both minimums are one. For `type` I do not know the set of storage type codes. Zero may well be a legitimate code, so the only thing I can honestly refuse is a negative value, and the minimum for `type` is zero. I keep the three minimums as named constants next to the field, each with a short comment on why it has that value. That keeps the rule visible in one spot instead of as bare literals inside comparisons. Those constants make the comment "The one field" inaccurate, so it becomes "The one instance field".

The check lives in a small private static helper at the end of the class. It tests `type`, then `num`, then `years`, and throws on the first one out of range. The message names the argument, its minimum and the value received, for example "num must be at least 1, was 0". Checking in the same order as the parameters appear keeps the message predictable when several are wrong at once. The helper is called as the first statement of `getWarehouseAmount`, before the `HashMap` is built. The comment about the range of `type` and `num` is no longer true and is rewritten to state the bounds that now hold. The comment on `years`, which says the value goes out as given with no conversion, stays correct and stays as it is.

Two examples show the difference. With `getWarehouseAmount(1, 0, 2, callback)` the current code signs and sends `type=1`, `num=0`, `years=2` to `/v3/purchased_shelves_plans/warehouse_amount`. The callback then waits on whatever the server says. With the new lines the call throws `IllegalArgumentException` with "num must be at least 1, was 0". No session value is read, nothing is signed, nothing is subscribed and the callback is never invoked. With `getWarehouseAmount(0, 5, 1, callback)` both versions build the same map, `type=0`, `num=5`, `years=1`, sign it the same way and send the same request.

`getExpireTokenNum` is untouched. It sends no fields, so there is nothing to range-check, and its signing and subscription stay as they are. No key names, path or method string change either, so the signed request the server sees for a valid quote is byte-for-byte what it sees today.

The risky edge is a caller that currently passes zero or a negative value on purpose and relies on the server's reply, for instance to clear a displayed price. Such a caller would now get an exception on the calling thread instead of a callback. I think that is the right trade, because such a request could never produce a usable quote. Still, the warehouse presenter should probably be checked to make sure it guards its inputs or catches the exception. Large values are not bounded here, because I have no limit from the code to justify one.

A test should pin down each boundary. It should check that `num` of zero and `years` of zero throw with messages naming the right argument, and that a `type` of minus one throws. It should check that `type` of zero with `num` and `years` of one goes through to `api.getWarehouseAmount` with the same signed map as before. With a mocked `ApiService`, it should also verify that no call reaches the service when the exception is thrown.

@@ -3,6 +3,8 @@
  * charge, handing each unwrapped bean to a ResultCallback. Both methods sign their fields with the
  * session tid and token, the method name and the path. Each sends the signed map through the
  * injected ApiService, and RxSchedulers sets the threads before a CallbackObserver is subscribed.
+ * The warehouse charge refuses a negative type, or a count or duration below one, by throwing
+ * IllegalArgumentException before the session is read or anything is signed or sent.
  */
 package com.seldelin.wlyt.api;
 
@@ -24,9 +26,20 @@
 public class StorageTokenApi {
 
     /**
-     * The one field; both requests go through it.
+     * The one instance field; both requests go through it.
      */
     private final ApiService api;
+
+    /**
+     * Storage type codes start at zero; only negative codes are refused.
+     */
+    private static final int MIN_TYPE = 0;
+
+    /**
+     * A warehouse charge needs at least one piece stored for at least one year.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MIN_YEARS = 1;
 
     @Inject
     public StorageTokenApi(ApiService api) {
@@ -59,11 +72,16 @@
      * @param type         仓储类型
      * @param num          仓储件数
      * @param years        仓储时长
+     * @throws IllegalArgumentException if type is negative, or num or years is below one; the
+     *                                  callback is not invoked and no request is sent
      */
     public void getWarehouseAmount(int type, int num, int years, final ResultCallback<AmountOutTokens> callback) {
+        // Refuse a quote the server could not price before the session is read or anything is
+        // signed, so the caller learns of the mistake at once instead of through the callback.
+        checkWarehouseArguments(type, num, years);
         Map<String, String> params = new HashMap<>();
-        // type and num are sent as decimal strings. Nothing here checks their range, so zero or
-        // negative values go to the server unchanged.
+        // type and num are sent as decimal strings; by now type is at least MIN_TYPE and num is
+        // at least MIN_NUM.
         params.put("type", String.valueOf(type));
         params.put("num", String.valueOf(num));
         // years is sent under the key "years" exactly as given, with no conversion applied
@@ -81,4 +99,22 @@
     }
 
 
+    /**
+     * Checks the warehouse quote arguments against the smallest values the server can price.
+     *
+     * @throws IllegalArgumentException naming the first argument that is out of range
+     */
+    private static void checkWarehouseArguments(int type, int num, int years) {
+        if (type < MIN_TYPE) {
+            throw new IllegalArgumentException("type must be at least " + MIN_TYPE + ", was " + type);
+        }
+        if (num < MIN_NUM) {
+            throw new IllegalArgumentException("num must be at least " + MIN_NUM + ", was " + num);
+        }
+        if (years < MIN_YEARS) {
+            throw new IllegalArgumentException("years must be at least " + MIN_YEARS + ", was " + years);
+        }
+    }
+
+
 }
